When a download fails or is not finished, installing the APK does nothing and leaves no trace in the log, so the cause cannot be found. Record how each download ended and why an install was not launched. What callers get must not change.

When the completion broadcast matches downloadId, the receiver unregisters itself and invokes the listener without looking at how the download ended. DownloadManager sends that broadcast for failed downloads too, so the listener also runs after a failure. One caller then sets its dialog text to "立即安装", and installAPK finds that getUriForDownloadedFile gives null and returns. The user presses a button that does nothing, and neither method writes anything to the log.

DownloadManager already stores what is missing: COLUMN_STATUS and COLUMN_REASON for the row with this id. I read both in one private helper and log the result in two places. The log call in onReceive records the outcome when the download ends, even if nobody calls installAPK. The one in installAPK explains the silent return, which can also happen while the download is still running. Holding the listener back after a failure would be tempting, but it changes what callers receive, so I leave that alone. I log the raw numbers because they match the DownloadManager constants, and the reason can also be a plain HTTP status code.

Take download 42, which ends with HTTP 404. Today the listener runs, installAPK returns, and the log stays empty. With the change, the receiver logs "Download 42 ended: status 16, reason 404" before the listener runs, and installAPK warns "Nothing to install for download 42: status 16, reason 404". If installAPK is called before any download, downloadId is -1, no row matches, and the warning ends in "no such download".

The query can return null, so the helper falls back to "state unavailable", and the cursor is closed through use. The extra query runs once per completed download and once per refused install, for a single row, so its cost should be small. A test should pin down that the listener still runs once after a failed download, that installAPK starts no activity when the uri is null, and that both messages carry the status and reason.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 
 /**
  * Downloads an APK through the system DownloadManager (with its notification), reports the end
@@ -39,6 +40,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return
             // Unregistering on the first match makes the listener run once per download.
             context.applicationContext.unregisterReceiver(this)
+            Log.i(TAG, "Download $downloadId ended: ${describeState()}")
             listener?.invoke()
         }
     }
@@ -60,9 +62,27 @@
         else context.applicationContext.registerReceiver(receiver, filter)
     }
 
+    /**
+     * Status and reason as DownloadManager stores them (its STATUS_, ERROR_ and PAUSED_ values,
+     * or an HTTP status code as the reason), for log messages only.
+     */
+    private fun describeState(): String {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use "no such download"
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            "status $status, reason $reason"
+        } ?: "state unavailable"
+    }
+
     fun installAPK() {
         // Null while the download has not completed successfully, and then nothing is launched.
-        val uri = downloadManager.getUriForDownloadedFile(downloadId) ?: return
+        val uri = downloadManager.getUriForDownloadedFile(downloadId)
+        if (uri == null) {
+            Log.w(TAG, "Nothing to install for download $downloadId: ${describeState()}")
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, APK_TYPE)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -74,6 +94,7 @@
     }
 
     companion object {
+        private const val TAG = "DownloadUtils"
         private const val APK_TYPE = "application/vnd.android.package-archive"
     }
 }
